The bank choice page breaks or misleads on bank data it cannot use. A bank code with a single character crashes the page when tapped. A two-character code is silently treated as "no bank chosen", so the user is then told to pick a bank they just picked. A missing or empty bank list, or a list with empty entries, either fails or leaves a blank page whose pay button keeps asking for a choice. The page should say clearly when no bank can be chosen, skip unusable entries, and never crash on a bad code.

The page takes a bank list from the server, lays it out two banks per row, and remembers the tapped bank in `bankCode`. The pay button then builds the payment URL from that code. Several paths assume the server data is well formed, and each one fails in its own way when it is not.

The sharpest problem is in `OnBankChoice`. It checks only `bankCode.length() > 0` and then calls `bankCode.substring(2)`. A code of length 1 passes the check, and `substring(2)` throws `StringIndexOutOfBoundsException` inside a click callback. That takes down the activity. A code of length 2 gives an empty string, which the field comment defines as "no bank chosen yet". The row still shows the tapped bank, because `clearChecked` gets the raw code. The next tap on pay says "请选择银行！" although the user has chosen one. A null code throws a `NullPointerException` at `length()`. None of these should reach the user as a crash or a contradiction.

I want one rule here. The first two characters are a prefix that is dropped, so a code must be longer than that prefix to name a bank. I give the prefix length a named constant next to `bankCode` and use it both in the length check and in the `substring` call, so the two cannot drift apart. When a code is null or no longer than the prefix, `bankCode` becomes empty and every row is cleared by passing `""` to `clearChecked`. An empty code already reached `clearChecked("")` today, so that argument is a known, working input, and it probably leaves no row checked. The user should not see a bank marked that the page will refuse to pay with. For a non-empty but too-short code I also show "该银行暂不可用，请选择其他银行！" so the tap is not silently ignored. A truly empty code keeps its present quiet behaviour.

Two examples. A code "B" today throws in `substring(2)`; afterwards `bankCode` is "" and the error message appears. A code "XXABC" today becomes "ABC", and `goPayUrl` later upper-cases it. After the change it is still "ABC", because `substring(BANK_CODE_PREFIX_LENGTH)` with the constant at 2 is the same call. Valid codes keep working exactly as before.

The second weakness is in the completion step for the bank list. The branch for a successful result goes straight to `bankResult.Banks.size()`. If `Banks` is null, that throws. If it is empty, the loop never runs, `llBanks` stays blank, and nothing tells the user why. I add a branch before the layout that shows "暂无可选择的银行！" when `Banks` is null or empty. It sits after the existing null and `getSuccessed()` checks, so those messages and their order stay as they are.

Inside the loop, a null entry is handed to `BindOne` or `BindTwo`, which probably fails inside the row view or draws an empty slot. The pairing also uses the raw index `i`. If I simply skipped nulls with `continue` and kept `i % 2`, a null at an even index would break the layout. The next odd index would call `BindTwo` on the previous row, which is already full, or on a null `bankChoiceItemView` if the null is at index 0. So I count the banks actually bound and decide on that count whether to start a new row or fill the second slot. Take five entries with index 1 null. Today index 1 goes to `BindTwo(null)`. With the count, indices 0 and 2 share the first row and 3 and 4 share the second, so there are no gaps. If every entry is null, the count stays 0 and the same "暂无可选择的银行！" message appears. The comment explaining the row layout must now speak of the bound count rather than the index, so I rewrite it.

The third place is `onClick`. With no rows at all, because loading failed or the list was empty, the button currently says "请选择银行！". That is misleading, since there is nothing to choose. I check `bankChoiceItemViews.isEmpty()` first for the pay button and show "暂无可选择的银行！" instead. The existing "请选择银行！" branch, the reuse of a succeeded `result`, and the fallback to `doBackground(0)` keep their order after it. A side effect is that a tap on pay while the list is still loading also gets the new message rather than the old one. The loading indicator started in `onCreate` probably covers the screen then, and the new text is more accurate anyway. I update the comment above the conditions so it lists the new first case.

I considered retrying the bank list load from the pay button when no rows exist. That would add a second path into task 1 with its own overlap problems: repeated taps would start several loads, and the field is kept across failures. It also goes beyond reporting bad data. Refusing clearly is enough for this change; a retry can come separately.

I also thought about guarding `goPayUrl` itself against an empty `bankCode`. Its only callers are the completion of task 0, which `onClick` reaches only past the empty-code check, and the reuse branch, which sits after that same check. With `OnBankChoice` no longer able to leave a half-valid state, that guard would protect nothing. The field comment on `bankCode` gains a note that an unusable code also leaves it empty, and the class comment at the top gains a sentence on how bad bank data is treated, so neither describes the old behaviour.

Tests should pin down the following. `OnBankChoice` with "B", with "XX" and with null leaves `bankCode` empty without throwing, and shows the error only for the two non-null cases. "XXABC" still yields "ABC". A result with null, empty or all-null `Banks` adds no rows and shows "暂无可选择的银行！". A list with a null in the middle still pairs the remaining banks two per row. Tapping pay with no rows gives the new message and does not start a payment request. The existing check in the pay test, which expects the activity class to be unchanged after an empty password, is unaffected: nothing here touches how the page is started or the password argument of `payTicketOrder`.

@@ -3,7 +3,8 @@
  * bank list (task 1), which is laid out two banks per row. The pay button requests a type-4
  * payment (task 0), and a successful result leads to goPayUrl, which builds the page URL from the
  * chosen bank code. Once a payment result has succeeded, later clicks reuse it instead of
- * requesting again.
+ * requesting again. An empty bank list, missing entries in it and bank codes too short to use
+ * are reported to the user instead of breaking the page.
  */
 package com.ralrenor.ticket;
 
@@ -34,9 +35,16 @@
     private OrderPayResult result;
     private BankResult bankResult;
     /**
-     * An empty string means no bank has been chosen yet. OnBankChoice sets the value.
+     * An empty string means no bank has been chosen yet, or the chosen code was too short to use.
+     * OnBankChoice sets the value.
      */
     private String bankCode = "";
+
+    /**
+     * Number of leading characters dropped from a bank code before it is used in the pay URL.
+     * A code no longer than this names no bank.
+     */
+    private static final int BANK_CODE_PREFIX_LENGTH = 2;
 
     private ArrayList<BankChoiceItemView> bankChoiceItemViews;
 
@@ -97,16 +105,23 @@
                     showError("获取银行信息失败！");
                 } else if (!bankResult.getSuccessed()) {
                     showError("获取银行信息失败：" + bankResult.getError());
+                } else if (bankResult.Banks == null || bankResult.Banks.isEmpty()) {
+                    showError("暂无可选择的银行！");
                 } else {
                     BankChoiceItemView bankChoiceItemView = null;
+                    // Counts the banks actually bound, so a missing entry leaves no gap in a row.
+                    int bound = 0;
 
                     int length = bankResult.Banks.size();
                     //每行两个银行
                     for (int i = 0; i < length; i++) {
-                        // An even index starts a new row view, and an odd index fills the second
-                        // slot of the previous row. For example, 5 banks give 3 rows, the last
-                        // holding one bank.
-                        if (i % 2 == 0) {
+                        if (bankResult.Banks.get(i) == null) {
+                            continue;
+                        }
+                        // An even count of bound banks starts a new row view, and an odd count
+                        // fills the second slot of the previous row. For example, 5 usable banks
+                        // give 3 rows, the last holding one bank.
+                        if (bound % 2 == 0) {
                             bankChoiceItemView = new BankChoiceItemView(this);
                             bankChoiceItemView.setBankChoiceListener(this);
                             bankChoiceItemView.BindOne(bankResult.Banks.get(i));
@@ -115,6 +130,10 @@
                         } else {
                             bankChoiceItemView.BindTwo(bankResult.Banks.get(i));
                         }
+                        bound++;
+                    }
+                    if (bound == 0) {
+                        showError("暂无可选择的银行！");
                     }
                 }
                 break;
@@ -132,9 +151,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no bank chosen, an error is shown. A payment result that already succeeded is
-        // reused. Otherwise a new payment request is started.
-        if (v.getId() == R.id.btnPay && bankCode.isEmpty()) {
+        // With no banks to choose from, or no bank chosen, an error is shown. A payment result
+        // that already succeeded is reused. Otherwise a new payment request is started.
+        if (v.getId() == R.id.btnPay && bankChoiceItemViews.isEmpty()) {
+            showError("暂无可选择的银行！");
+        } else if (v.getId() == R.id.btnPay && bankCode.isEmpty()) {
             showError("请选择银行！");
         } else if(result != null && result.getSuccessed()){
             goPayUrl();
@@ -145,13 +166,23 @@
 
     @Override
     public void OnBankChoice(String bankCode) {
-        // Keeps the code from its third character on; an empty code stays empty.
-        this.bankCode = bankCode.length() > 0 ? bankCode.substring(2) : "";
+        // Keeps the code from its third character on. A missing code, or one with nothing after
+        // the prefix, chooses no bank, and every row is cleared so that no bank looks chosen.
+        String checkedCode = bankCode;
+        if (bankCode == null || bankCode.length() <= BANK_CODE_PREFIX_LENGTH) {
+            this.bankCode = "";
+            checkedCode = "";
+            if (bankCode != null && bankCode.length() > 0) {
+                showError("该银行暂不可用，请选择其他银行！");
+            }
+        } else {
+            this.bankCode = bankCode.substring(BANK_CODE_PREFIX_LENGTH);
+        }
         int length = bankChoiceItemViews.size();
         for (int i = 0; i < length; i++) {
             // Each row gets the code exactly as received, not the shortened one, when clearing its
-            // checks.
-            bankChoiceItemViews.get(i).clearChecked(bankCode);
+            // checks, or an empty code when the received one cannot be used.
+            bankChoiceItemViews.get(i).clearChecked(checkedCode);
         }
     }
 }
